The order actions that change something (uploading receipt pictures, reviewing, cancelling a payment, loading, unloading and cancelling an order) can report success when the server never said so. A reply that is valid JSON but has no code, or has a null one, is handled as though the code were 0. The owner is then told that an action went through with nothing to confirm it. Such a reply should reach the user as an error, with no success callback and no cancel event. Replies that do carry a code must behave as they do today.

Each of these actions follows the same path. The body is read into a JSONObject, the text of that object is turned into a model, and the model's getCode is compared with 0. Equal means the view's success callback runs; anything else means showError with the server's text. No step asks whether the reply contained a code in the first place, and that is the gap I want to close.

The cause is that the decision rests on the model and not on the reply. getCode is compared directly with 0, so it is numeric, and it is probably a plain int that the JSON conversion leaves untouched when the key is absent. An untouched int is 0, and 0 is the one value that means success. The absence of an answer and the best possible answer therefore look identical by the time the comparison happens.

Take load with a reply of {}. Today the JSONObject is built without complaint, the model comes back with code 0, and onSuccessLoad runs. With the new check the object is found to have no code, a JSONException with the text "No value for code" is thrown, and the existing handler passes that text to showError. The owner sees a failure where they would otherwise have seen a loading that nobody confirmed.

A second input is {"code":null,"msg":"busy"}. The key is there, but it holds nothing, and the model probably ends up with 0 again, so the action counts as done even though the server sent a complaint. That is why I use isNull on the JSONObject: it is true for a missing key and for an explicit null alike. A call to has would let this second form through, and it is just as empty as the first.

Cancelling an order deserves the most care. Its success branch posts the String "SendGoodsActivity" on the default EventBus before it notifies the view, so a false success there spreads beyond one screen. The check has to sit ahead of that branch. Because it throws, neither the post nor the callback can happen. This action reads its reply as LybModel, whose error text comes from getMessage, so it keeps its own model handling and takes only the code check.

The other five actions read BaseModel and differ only in which callback they run. Repeating the check in each of them would work, but it would leave five copies of a rule that has already proved easy to get wrong. I prefer one private method that reads the body, insists on a code, compares it with 0 and shows the server's message when it is something else. Each observer then asks a yes or no question and runs its own callback on yes.

I considered changing the default inside the models, so that an unset code would be something other than 0. That would fix the cause at its root, but BaseModel and LybModel are probably shared by other presenters, and a new default would alter their behaviour too. Testing the raw object keeps the change within these actions. It also means the comparison itself stays with the model, so a code that converts to 0 today still converts to 0.

Throwing a JSONException fits what surrounds these calls. Every action already catches that exception and IOException, and reports the message through showError. A reply without its status is a malformed reply, so it belongs on the same route as text that cannot be parsed. The alternative of falling into the branch for other codes would show getMsg, which for {} is probably null and tells the user nothing.

The cost of that choice is visible in the {"code":null,"msg":"busy"} case: the user reads "No value for code" and not "busy". I accept this, because a reply that breaks the expected shape gives me little reason to trust its other fields, and the outcome that matters is that the action is not reported as done. Replies with a real non-zero code are unaffected: {"code":5,"msg":"busy"} still ends in showError("busy"), and {"code":0} still runs the action's own callback.

One assumption has to be checked before this goes in: that the JSON key is literally code for both models. The getter names and the comments on the class point that way, but if either model maps its field from another key, the check would turn every success into an error. Another point to respect is that responseBody.string() consumes the body, so the shared method must be the only reader, and the five observers must not touch the body themselves.

The two fetches stay outside this change. They deliver data to display and do not claim that something was done to an order, so whether they should be equally strict is a separate decision. The opening comment has to say where the stricter rule applies, and the class comment, which says that all reply handling happens in the anonymous observer, stops being true once the status check is shared. Both need to be brought in line. No public method changes, so PayOrderActivity, which creates the presenter with itself as the view, needs no adjustment.

A test should drive each of the six actions with {}, {"code":null}, {"code":0} and a non-zero code with a message. The first two must give exactly one showError with "No value for code" and no success callback. The third must give only the matching callback, which for unload is onSuccessLoad, the same as for load. The last must pass the server's text on. For the cancel, the test should also subscribe to String events and confirm that one arrives for {"code":0} and none for the other replies.

@@ -4,8 +4,8 @@
  * load, unload, cancel an order, and fetch the deposit amount. Each method sends one request
  * through addDisposable with a MyObserver bound to the view. It then parses the whole reply as
  * JSON and treats code 0 as success, calling that action's view callback. Any other code, and any
- * JSON or read failure, goes to showError. The methods share no fields, so they can be called in
- * any order.
+ * JSON or read failure, goes to showError. For every action except the two fetches, a reply with
+ * no code goes there too. The methods share no fields, so they can be called in any order.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -33,12 +33,37 @@
 import org.json.JSONObject;
 
 /**
- * Each method builds its request from the current user's session held by UserAccount. All reply
- * handling happens in the anonymous MyObserver passed alongside it.
+ * Each method builds its request from the current user's session held by UserAccount. The reply is
+ * handled in the anonymous MyObserver passed alongside it. The actions that only need a yes or no
+ * from the server share their status check in isConfirmed.
  */
 public class PayOrderPressenter extends BasePresenter<PayOrderView> {
     public PayOrderPressenter(PayOrderView view) {
         super(view);
+    }
+
+    // Reads the reply to an action that returns no data. The result is true only when the server
+    // sent code 0. Any other code shows the server's msg text and gives false. A reply without a
+    // code throws, so that the caller's JSONException handler reports it.
+    private boolean isConfirmed(ResponseBody responseBody) throws JSONException, IOException {
+        // responseBody.string() consumes the body, so the caller must not read it as well.
+        JSONObject object = new JSONObject(responseBody.string());
+        requireCode(object);
+        BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
+        if (baseModel.getCode() == 0) {
+            return true;
+        }
+        getBaseView().showError(baseModel.getMsg());
+        return false;
+    }
+
+    // Rejects a reply that carries no code. The check is made on the raw object because a model
+    // whose code was never set cannot be told apart from one that received 0.
+    private static void requireCode(JSONObject object) throws JSONException {
+        // isNull covers both a missing key and an explicit null.
+        if (object.isNull("code")) {
+            throw new JSONException("No value for code");
+        }
     }
 
     // 货物跟踪
@@ -95,15 +120,10 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
+                    if (isConfirmed(responseBody)) {
                         // Success carries no data; the view is only told that the upload went
                         // through.
                         getBaseView().onSuceessUpdatePic();
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-
                     }
 
                 } catch (JSONException e) {
@@ -141,13 +161,8 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
+                    if (isConfirmed(responseBody)) {
                         getBaseView().onSuccessCheck();
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-
                     }
 
                 } catch (JSONException e) {
@@ -170,12 +185,8 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
+                    if (isConfirmed(responseBody)) {
                         getBaseView().onSuccessPayCancel();
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
                     }
 
                 } catch (JSONException e) {
@@ -197,12 +208,8 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
+                    if (isConfirmed(responseBody)) {
                         getBaseView().onSuccessLoad();
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
                     }
 
                 } catch (JSONException e) {
@@ -225,12 +232,8 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
+                    if (isConfirmed(responseBody)) {
                         getBaseView().onSuccessLoad();
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
                     }
 
                 } catch (JSONException e) {
@@ -264,6 +267,9 @@
                     // This reply is read as LybModel, whose error text comes from getMessage
                     // rather than getMsg.
                     LybModel lybModel = JsonUitl.stringToObject(object.toString(), LybModel.class);
+                    // Without a code nothing confirms the cancel, so neither the event nor the
+                    // callback below may go out.
+                    requireCode(object);
                     if (lybModel.getCode() == 0) {
                         // Posts the plain String "SendGoodsActivity" on the default EventBus
                         // before notifying this view. That way String subscribers elsewhere also
